The business listing item binding can only be obtained by inflating a fresh, unattached copy of the listing layout. A screen that already has that layout, because it was pulled in through an include, a stub, or inflated straight into its parent, has no way to get a binding except by calling the sixteen-argument card constructor by hand and looking up every child itself. It should be possible to bind an existing listing item view and get the same lookups, the same missing-view error and the same variant as inflating. Passing the wrong view, such as the card's parent, should fail with a message that names what was passed.

Today the only factory is inflate. It inflates list_item_view_business_listings with attachToRoot false and then walks the child IDs one by one inside the labelled block missingId. The first ID that is not found breaks out of the block with id still set, and the code after the block turns that ID into a resource name for the NullPointerException. If every view is found, the block ends by calling the variant 3 constructor with the root cast to MaterialCardView. The inflation and the lookups are joined in one method, so the lookups cannot be used for a view that came from somewhere else.

That is the gap. A listing card that already exists cannot get a binding through this class without repeating all fifteen findChildViewById calls and the argument order of the variant 3 constructor. Examples are a card placed in a larger layout with an include, or one inflated with attachToRoot true. That order is easy to get wrong because six constructors take sixteen arguments and overload resolution picks one by argument types. The comment on the btn_rating lookup points this out: looking that view up as a MaterialButton is what makes the call resolve to variant 3 and not variant 0. A caller that copies the lookups and picks a different static type for one local could end up with a binding of another variant, which getRoot and the Object-typed fields would then read wrongly.

My plan is to split inflate at the point where the inflated view exists. inflate keeps its signature and its inflation call, with attachToRoot still false, and then returns bind(root). The new static bind(View root) starts at the existing int id declaration, so the whole labelled block, the break targets and the missing-ID NullPointerException become its body unchanged. The lookups then live in one place, and inflate and bind cannot drift apart.

I considered adding an inflate overload that takes attachToRoot, but bind already covers that case, and it also covers views that came from include tags or from other code. The callers that exist now only use the two-argument inflate, and that keeps working. The adapters call BusinessListingItemBinding.inflate(LayoutInflater.from(parent.context), parent) and then read binding.catalogueImage, binding.ratingButton and the text fields through casts. They still get a variant 3 binding built from the same views in the same order.

The one thing bind has to handle that inflate did not is a wrong root. Inflate passes the view it just inflated, so the card root is the only thing it ever sees. A bind caller could easily pass the parent. For example, after inflating into a FrameLayout with attachToRoot true, the inflater returns the parent and not the card. ViewBindings.findChildViewById searches the descendants of the given view, so all fifteen lookups would still succeed and the block would reach the return. The old line would then fail on the plain (MaterialCardView) root cast with a generic cast error. I want that case to say clearly that the root must be the MaterialCardView at the top of list_item_view_business_listings, and to name the class that was passed.

I keep the exception type as ClassCastException. Any code that catches a bad cast today still catches the same type, and it still means a wrong root type. Only the message becomes specific. The check sits right before the constructor call, after the lookups, not at the top of bind. That way a layout with a missing child still reports the missing ID through the existing NullPointerException path, as it does now, and the order of failures stays the same for inflate. The check needs no new import: MaterialCardView is already imported, and View.getClass().getName() is plain Java.

Take a card inflated on its own and passed to bind. Every lookup finds its view, root is a MaterialCardView, and the result is a variant 3 binding. Its getRoot goes through getCardRoot to that same card, just as with inflate. Now take bind(frame), where frame is a FrameLayout that the card was inflated into. All lookups succeed because the IDs are found below frame. Then the instanceof test fails and a ClassCastException is thrown whose message names android.widget.FrameLayout. Under the present code there is no bind at all, and the only route is the hand-built constructor call.

Several comments describe inflate as the only source of variant 3 bindings, and they would become incomplete. The header comment at the top of the file says inflate builds the layout and goes through the variant 3 constructor. It should now say that inflate hands the view to bind, which is the path into that constructor. The class Javadoc can add that bindings from inflate and bind are always variant 3. The inflate Javadoc currently describes the lookup order and the labelled block. That description moves to bind, and inflate's Javadoc keeps only the point about attachToRoot and the caller adding the root. The comment before the return says every binding from inflate has variant 3 and that the cast requires the inflated root to be a card, so it needs rewording. The getRoot Javadoc's example and the variant 3 constructor's Javadoc ("the one inflate produces", "the lookups there") also name inflate alone and need to mention bind.

Edge cases: bind(null) fails with a NullPointerException at getResources, since the first findChildViewById returns null for a root that is not a ViewGroup, which is no worse than passing null anywhere else in view code. I see no reason to add a null guard here. A root that is a MaterialCardView but comes from a different layout either lacks one of the IDs, which gives the familiar "Missing required view with ID" message, or happens to have them all. Nothing in this class can tell that case apart, just as inflate never could. Binding the same card twice creates two bindings over the same views. That is harmless because the fields are final references.

A test should pin down a few things. First, bind on an inflated card returns variant 3 and its getRoot is that card. Second, inflate and bind on equivalent views give fields holding the same view IDs, which guards against the two paths drifting apart. Third, bind on the card's parent throws ClassCastException whose message contains the parent's class name. Fourth, a card with one child ID removed still throws NullPointerException naming that ID, so moving the block did not change the missing-view report.

@@ -3,9 +3,10 @@
  * constructor filled it. Each constructor sets a fixed variant and maps that layout's views onto
  * the shared field names. As a result, a field such as container may be a MaterialTextView, a
  * MaterialButton, a LinearLayoutCompat, a TextInputEditText or a RecyclerView, depending on
- * variant. inflate builds only the business listing item layout and goes through the variant 3
- * constructor. getRoot casts the stored root back to the class the variant implies, delegating the
- * card-rooted variants to getCardRoot.
+ * variant. inflate builds only the business listing item layout and hands it to bind, which can
+ * also wrap a copy of that layout inflated elsewhere; both go through the variant 3 constructor.
+ * getRoot casts the stored root back to the class the variant implies, delegating the card-rooted
+ * variants to getCardRoot.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
 /**
  * View binding shared by several layouts. {@code variant} (0 to 5) tells which
  * layout the fields were bound from; the field names follow the business
- * listing item layout (variant 3).
+ * listing item layout (variant 3). Bindings returned by {@code inflate} and
+ * {@code bind} always have variant 3.
  */
 public final class BusinessListingItemBinding implements ViewBinding {
 
@@ -149,12 +151,21 @@
 
     /**
      * Inflates list_item_view_business_listings with attachToRoot false, so parent only supplies
-     * layout params and the caller must add the returned root itself. Each child ID is then looked
-     * up in the order written, and the first one missing ends the labelled block with id still
-     * naming it.
+     * layout params and the caller must add the returned root itself. The child views are then
+     * looked up by bind.
      */
     public static BusinessListingItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.list_item_view_business_listings, parent, false);
+      return bind(root);
+    }
+
+    /**
+     * Binds a list_item_view_business_listings root that already exists, for example one pulled
+     * in with an include tag or inflated with attachToRoot true. root must be the MaterialCardView
+     * at the top of that layout, not the view that holds it. Each child ID is looked up in the
+     * order written, and the first one missing ends the labelled block with id still naming it.
+     */
+    public static BusinessListingItemBinding bind(View root) {
       int id;
       missingId: {
         id = R.id.btn_best_quote;
@@ -251,7 +262,13 @@
 
         // The argument types (MaterialButton, MaterialButton, ShapeableImageView,
         // LinearLayoutCompat and so on) match the variant 3 constructor, so every binding from
-        // inflate has variant 3. The cast requires the inflated root to be a MaterialCardView.
+        // inflate or bind has variant 3. The root must be the card itself; a view that only
+        // contains it, such as the parent returned by an attaching inflate, still passes the
+        // lookups above, so it is rejected here with its class named in the message.
+        if (!(root instanceof MaterialCardView)) {
+          throw new ClassCastException("Root of list_item_view_business_listings must be a "
+              + "MaterialCardView but was " + root.getClass().getName());
+        }
         return new BusinessListingItemBinding((MaterialCardView) root, bestQuoteButton, ratingButton,
             catalogueImage, container, linearLayout1, linearLayout2, ratingContainer, enquiriesText,
             nameText, priceText, ratingText, sellerLocationText, sellerNameText, verifiedNameText,
@@ -280,7 +297,7 @@
     }
 
     /**
-     * For example, a binding from inflate has variant 3, so this returns getCardRoot(), the
+     * For example, a binding from inflate or bind has variant 3, so this returns getCardRoot(), the
      * MaterialCardView. A variant 5 binding falls to the default arm and its root is cast to
      * ConstraintLayout.
      */
@@ -454,8 +471,8 @@
     }
 
     /**
-     * Variant 3, the one inflate produces. Its parameter types mirror the lookups there; for
-     * example, container is the LinearLayoutCompat found under R.id.container.
+     * Variant 3, the one inflate and bind produce. Its parameter types mirror the lookups in bind;
+     * for example, container is the LinearLayoutCompat found under R.id.container.
      */
     public BusinessListingItemBinding(MaterialCardView rootView, MaterialButton bestQuoteButton,
         MaterialButton ratingButton, ShapeableImageView catalogueImage,
